The story title spinner can fall out of step with the story list. Titles are read from each story asset, but an asset that has no CDATA marker, that cannot be read, or that ends right after the marker adds no title; the last case even crashes the background load. Every later title then belongs to a different story. Picking a title loads the wrong story, and the prev/next buttons and sweeps can fail when they look up a title that does not exist. This includes the case where they are used before the titles have finished loading. Every story should always have its own title at its own position, and navigating should never fail because titles are missing.

The spinner in this fragment shows titles from storiesName, and the code treats that list as parallel to layer2Frag.layer3Objs. leftSweep and rightSweep call storiesName.get(currentPos) right after they switch stories. The spinner's item click passes its position straight to SetStory, which indexes layer3Objs with it. Both paths assume that entry i of storiesName is the title of story i.

ATaskLoadStoriesName does not keep that promise. doInBackground loops over the story assets, and it adds a title only when it finds a line containing "[CDATA[". Three cases add nothing: an asset that never has such a line, an asset that fails to open or read, and an asset that ends right after the marker. In that last case, the loop that skips blank lines calls reader.readLine().trim() without checking for the end of the stream. When the asset ends there, it throws a NullPointerException that the IOException handler does not catch, so the whole title load dies on a worker thread.

A skipped story shifts every later title down by one. Take three stories where the second asset has no marker. The list becomes ["Love", "Care"] instead of three entries. At currentPos 1 the spinner shows "Care", which is the third story's title. Choosing "Care" from the spinner calls SetStory(1) and loads the second story. A right sweep onto currentPos 2 calls storiesName.get(2) on a list of size two and throws IndexOutOfBoundsException.

There is also a timing side. The constructor runs on the calling thread and replaces storiesName with an empty list. The background pass then adds to that same list while the UI thread may already read it. A press of ">>" before the pass finishes calls get(currentPos) on a list that is too short. The UI thread can also read a list that another thread is still changing.

My fix keeps the list aligned by construction. Each pass of the loop works out one local title. When no title could be read for a story, for whatever reason, the pass falls back to the name that layer3Objs already holds for that story. That is the same getStoryName() value the fragment hands to initHeaderMessage, and the fallback turns it into a trimmed string, or an empty string when it is null. Either way the pass adds exactly one entry per story, so indexes always match.

The blank-line skip now checks readLine() for null before it trims. The end of the asset then leaves the title unset, and the fallback applies, instead of throwing.

I also stop the task from filling the shared field. It collects titles into a list of its own, and onPostExecute assigns that list to storiesName on the UI thread. Until then storiesName stays the empty list the constructor sets, so it is never null and never half filled.

I considered two other ways. One is to keep adding into storiesName and pad it afterwards, but that still leaves the race between the worker and the sweeps. The other is to skip broken stories in both lists, but layer3Objs belongs to Layer2Fragment and other code indexes it, so I leave it alone. The per-story fallback is the smallest change that keeps both lists the same length.

The sweeps still have to cope with titles that have not arrived yet, so leftSweep and rightSweep now set the spinner text only when currentPos is below storiesName.size(). Story loading, the counter and the button labels behave as before. Once the titles arrive, onPostExecute shows the entry at selectedStories, which is 0, as it does today. The field comment on storiesName needs a small update, since the list is now replaced when loading finishes rather than filled in place. The shared reader fields and their close in finally stay as they are.

A test should pin down a few cases. With three stories where the middle asset lacks the marker, the spinner should list three titles, and the middle one should be that story's own list name. Choosing the third title should load the third story. Sweeping right from the last story and left from the first, including before the title load completes, should not throw, and the counter should still read "1/3" or "3/3". An asset whose marker line holds only "[" followed by nothing but blank lines to the end should give the fallback name instead of crashing. For a well-formed asset such as one whose marker line is "<![CDATA[ Love", the title stays "Love", exactly as today.

@@ -104,7 +104,8 @@
 	public static boolean storyView = false;
     private CustomSpinnerV2 custSpinner;
     /**
-     * Titles in the order of layer3Objs, filled by ATaskLoadStoriesName and shown by the spinner.
+     * Titles in the order of layer3Objs, one per story, shown by the spinner. It stays empty until
+     * ATaskLoadStoriesName replaces it with the complete list on the UI thread.
      */
     private ArrayList<String> storiesName;
     private int selectedStories = 0;
@@ -263,8 +264,10 @@
 			loadData = new ATaskLoadDatas();
 			loadData.execute("");
 		}
-        // Keeps the spinner label in step with currentPos.
-        custSpinner.setText(storiesName.get(currentPos));
+        // Keeps the spinner label in step with currentPos once the titles have arrived.
+        if (currentPos < storiesName.size()) {
+            custSpinner.setText(storiesName.get(currentPos));
+        }
 
 	}
 
@@ -298,7 +301,9 @@
 			loadData = new ATaskLoadDatas();
 			loadData.execute("");
 		}
-        custSpinner.setText(storiesName.get(currentPos));
+        if (currentPos < storiesName.size()) {
+            custSpinner.setText(storiesName.get(currentPos));
+        }
 
 	}
 
@@ -403,10 +408,17 @@
 
         ArrayList<String> gdDivision;
 
+        /**
+         * Titles collected by the background pass; handed over to storiesName only in
+         * onPostExecute.
+         */
+        private ArrayList<String> loadedNames;
+
         public ATaskLoadStoriesName() {
-            // Runs on the calling thread, so the title list is emptied before the background pass
-            // fills it.
+            // Runs on the calling thread, so the title list is empty until the background pass
+            // has finished and its complete list replaces it.
             storiesName = new ArrayList<String>();
+            loadedNames = new ArrayList<String>();
             selectedStories = 0;
         }
 
@@ -414,9 +426,11 @@
         protected String doInBackground(String... params) {
 
             // One pass per story asset, in list order; each pass stops at the first line holding
-            // "[CDATA[".
+            // "[CDATA[". Every pass adds exactly one title, so the list stays aligned with
+            // layer3Objs even when an asset has no marker or cannot be read.
             for (int i = 0; i < layer2Frag.layer3Objs.size(); i++) {
                 line = null;
+                String title = null;
                 try {
                     in = getActivity().getAssets().open(layer2Frag.layer3Objs.get(i).getStoryPath());
                     reader = new BufferedReader(new InputStreamReader(in));
@@ -430,13 +444,17 @@
                             // substring(1) with trim gives "Love".
                             String[] parts = line.split("A");
                             if (parts[parts.length - 1].trim().length() > 1) {
-                                storiesName.add(parts[parts.length - 1].trim().substring(1).trim());
+                                title = parts[parts.length - 1].trim().substring(1).trim();
                             } else {
                                 // When only "[" follows the marker, blank lines are skipped and
-                                // the next non-blank line becomes the title.
-                                while ((line = reader.readLine().trim()).length() == 0) {
+                                // the next non-blank line becomes the title; reaching the end of
+                                // the asset leaves no title.
+                                while ((line = reader.readLine()) != null
+                                        && line.trim().length() == 0) {
                                 }
-                                storiesName.add(line.trim());
+                                if (line != null) {
+                                    title = line.trim();
+                                }
                             }
                             reader.close();
                             break;
@@ -454,6 +472,12 @@
                         e.printStackTrace();
                     }
                 }
+                // Falls back to the name held by the story list when no title could be read.
+                if (title == null) {
+                    StringBuilder fallback = layer2Frag.layer3Objs.get(i).getStoryName();
+                    title = fallback != null ? fallback.toString().trim() : "";
+                }
+                loadedNames.add(title);
             }
 
             return null;
@@ -463,7 +487,9 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the UI thread after every asset has been read.
+            // Runs on the UI thread after every asset has been read; the complete list replaces
+            // the empty one only here, so the sweeps never read a half-filled list.
+            storiesName = loadedNames;
             custSpinner.addItem(storiesName);
             if (storiesName.size() > 0) {
 
